Binding a row in the album result strip does more work than the album it shows requires. Each bind reassigns the icon's layout params even when the margin has not changed, which requests a layout pass. It also sets the same corner size and stroke width again and installs a new close tap listener. This runs for every row that scrolls in or is refreshed.

Rebinding a row should cost only what depends on the album or on a changed margin. Rows must look the same, pick up a new margin when next bound, and report the currently bound album on a close tap.

`convert` runs each time a row is bound, so it is the hot path of this adapter. At present it treats every bind as if the row view were new. It writes `margin` into the icon's layout params, assigns those params back to the icon, sets `cornerSizes` to 8, sets the stroke width and passes a fresh lambda to `onClick` on the close button.

The most expensive of these steps is probably the assignment to `icon.layoutParams`. The platform setter does not compare old and new values: it always calls `requestLayout`, which marks the icon and its ancestors as needing layout. A recycled row whose icon already has the right margin is therefore measured again for nothing. The margin is shared by all rows, and the activity calls `updateMargin` with `maxSelect`, not with a value per row, so the margin is probably stable across almost every bind.

The other steps are cheaper, but just as redundant. The corner size is a literal, and `strokeWidth` does not depend on the album, so both belong to the row view rather than to the bind. The close listener is rebuilt only because its lambda captures `item`.

For the margin, I compare `lp.marginStart` with `margin` and assign only when they differ. Take a row whose icon has a start margin of 30 pixels while `margin` is also 30. Today the bind writes 30 over 30 and requests a layout; with the comparison it does neither. If `margin` has since become 42, the comparison fails, 42 is written and the params are assigned exactly as today. An alternative is to set the margin once when the row is created, but then a reused row would never pick up a later result of `updateMargin`, so the check has to stay in `convert`.

For the fixed styling and the listener, I use `onCreateDefViewHolder`, the library's hook for creating ordinary item rows. It calls the superclass first, so inflation is unchanged, and then configures the icon and the close button once. I refer to the icon through a local variable there rather than inside an `apply` block, because `strokeWidth` has to mean the adapter's value and the icon may well have a property of the same name.

A listener installed once can no longer capture the album, so it needs another way to find it. Looking it up by adapter position is tempting, but the position can be invalid while a row is being removed, and header rows would shift it. Instead `convert` stores `item` as a tag on the close button, and the tap reads that tag. When a row is bound to album A and then to album B, today's code installs two listeners and the second one passes B. In the new version there is one listener, the tag holds B after the second bind, and a tap also passes B. Dragging does not disturb this, because the tag stays with the row view. I use a keyed tag, with the button's own id as the key, so that it cannot clash with a plain tag that other code might set.

Null albums need some care, since `convert` returns early for them. On a reused row the old listener still held the previous album, and the tag keeps it in the same way. On a row that has never had an album the tag is null, so a tap on the close button calls nothing, as before. Such a row does now receive the corner size and stroke width at creation, but its margin and image are still left alone. `clickListener` is still read at tap time, so assigning it after the rows exist keeps working.

One thing still has to be checked: whether `onClick` keeps state per call, for example to ignore rapid double taps. If it does, that state would now live as long as the row view instead of being reset on each bind. I expect this to be harmless, but it is worth reading the extension. I leave the image load and the stroke colour in `convert`, because both depend on the album, and skipping a load for an unchanged `uri` could leave a failed image without a retry.

A test should bind the same row twice with an unchanged margin and assert that the second bind does not assign the icon's layout params. It should then call `updateMargin` so that the value changes, bind again and expect the new start margin. A second test should bind one row to A and then to B, tap close, and expect `clickListener` to receive B exactly once.

@@ -4,11 +4,13 @@
  * from the screen width and item count through BaseAdapter.computeOffset. convert reads margin
  * only at bind time, so rows already on screen keep the old margin until they are bound again.
  * Images load through MediaConfig2.listener when one is set, and close taps pass the bound album
- * to clickListener.
+ * to clickListener. Corner size, stroke width and the close listener are set up once per row view
+ * in onCreateDefViewHolder; convert applies only what depends on the album or on margin.
  */
 package com.syralia.media.ui.view.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.chad.library.adapter.base.BaseItemDraggableAdapter
@@ -41,15 +43,36 @@
         margin = BaseAdapter.computeOffset(ScreenUtil.width(), iconSize, itemCount, toPx(10).toFloat()).toInt()
     }
 
+    /**
+     * Runs once per row view, so everything that does not depend on the bound album is set up here.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val viewHolder = super.onCreateDefViewHolder(parent, viewType)
+
+        val icon = viewHolder.getView<ImageViewEx>(R.id.media_ui_album_icon)
+        icon.cornerSizes = 8
+        icon.setStrokeWidth(strokeWidth)
+
+        // The row is reused for different albums, so a tap reads the album that convert stored last.
+        viewHolder.getView<ImageView>(R.id.media_ui_album_close).apply {
+            onClick {
+                (getTag(R.id.media_ui_album_close) as? Album)?.let { album ->
+                    clickListener?.invoke(album)
+                }
+            }
+        }
+        return viewHolder
+    }
+
     override fun convert(viewHolder: BaseViewHolder, item: Album?) {
         item ?: return
         val icon = viewHolder.getView<ImageViewEx>(R.id.media_ui_album_icon)
         val lp = icon.layoutParams as RelativeLayout.LayoutParams
-        lp.marginStart = margin
-        icon.layoutParams = lp
-
-        icon.cornerSizes = 8
-        icon.setStrokeWidth(strokeWidth)
+        // Assigning layoutParams always requests a layout, so do it only when the margin changed.
+        if (lp.marginStart != margin) {
+            lp.marginStart = margin
+            icon.layoutParams = lp
+        }
 
         // Only state 1 counts as selected and gets the blue stroke and visible mark; every other
         // state gets a transparent stroke and hidden mark.
@@ -73,10 +96,8 @@
 
         viewHolder.getView<ImageView>(R.id.media_ui_album_close).apply {
             visible(item.isValidAlbum())
-
-            onClick {
-                clickListener?.invoke(item)
-            }
+            // Read by the listener installed in onCreateDefViewHolder.
+            setTag(R.id.media_ui_album_close, item)
         }
     }
 }
